The supplier bank account list query only works page by page. Screens that fill a drop-down or pick a payment account need every account that matches the criteria. Today they have to guess a large page size or call the service again and again. A pageSize of -1 is passed straight into the paging plugin, where it probably gives no usable result. A caller should be able to send a pageSize of -1 and get all matching accounts in one response. The response should then describe that result as a single page. Normal paged calls must behave exactly as they do now.

Right now the service builds a Page from reqBO.getPageNo() and reqBO.getPageSize() and copies the request into a UmcSupplierBankInfoPO. It calls supplierBankInfoMapper.getListByCondition once with both. Afterwards it reads the page's total count, total pages and page number into the response. There is no way to ask for "everything". Whatever the caller puts in pageSize goes straight to the paging plugin. With -1 it would probably produce a negative limit or a broken page-count calculation, and in any case not a full list. Callers that need the complete set of a supplier's accounts have to loop on their side.

I want a pageSize of -1 to mean "return all matching rows". A sentinel inside the existing field keeps the request BO untouched, so no other file changes. I keep it in a constant. I compare with QRY_ALL_PAGE_SIZE.equals(reqBO.getPageSize()) rather than a relational check such as "pageSize <= 0". The equals form is null-safe if the getter returns a boxed Integer, and it still compiles if it returns a primitive int, because the value gets autoboxed. Treating every non-positive size as "all" would also change the behaviour for 0 or null, which the task does not ask for. So only the exact value -1 switches modes.

To fetch everything I only have getListByCondition, which needs a Page. One could add an unpaged mapper method, but the mapper and its SQL live elsewhere and I do not want to touch them. Building one huge page, for example Integer.MAX_VALUE rows, would also work. It hands an extreme limit to the plugin, though, and gives no bound on a single result set. I read in batches of a fixed size, QRY_ALL_BATCH_SIZE = 500. The first batch runs through the same single call that exists today, so the page's total count and total pages get filled. A helper then walks pages 2 up to firstPage.getTotalPages() with fresh Page objects and appends each batch to a new list. It stops early if a batch comes back empty, which guards against rows being deleted between calls. The loop condition reads getTotalPages() directly instead of storing it in an int, so it stays valid whatever numeric type that getter returns.

The empty case needs no special handling in the new mode. If the first batch is empty, the total page count should be 0 and the loop does not run. The helper returns an empty list, and the existing CollectionUtils.isEmpty branch answers 0000 with pageNo, total and recordsTotal all 0, exactly as for a paged query. The helper also copes with a null first list by only adding it when it is non-empty.

Row building does not change. The dictionary map is still loaded once per call and shared across all rows. With many rows in all-mode that matters more, and it already works that way.

The response fields need care. In paged mode recordsTotal, total and pageNo keep coming from the Page, unchanged. In all-mode the Page only describes the first batch, so its pageNo would be 1 and its totalPages would count 500-row batches. Neither means anything to the caller, who asked for one undivided result. There I set recordsTotal to rows.size(), total to 1 and pageNo to 1, so the response says it is a single page holding everything. I use rows.size() rather than getTotalCount(), so the count matches what is actually returned even if the data shifted between batches. The setters already take int literals such as 0 in the empty branch, so passing an int from size() and the literal 1 is type-safe. The comment above these assignments says recordsTotal and total are read from the Page, and that stops being true in all-mode, so I keep it for the paged branch and give all-mode its own comment. The file's header comment describes only the paged flow and needs one more sentence for the new mode.

Examples. A request with pageNo 2 and pageSize 10 gives the same result as today. The sentinel does not match, so the Page is built from 2 and 10 and the response comes from it. Now take pageSize -1, with pageNo anything, for a supplier with 1,200 matching accounts. Today that sends a page with size -1 to the plugin. With the change the first call reads rows 1–500, probably reporting 3 total pages. The helper fetches pages 2 and 3, and the response carries 1,200 rows with recordsTotal 1200, total 1 and pageNo 1. The caller's pageNo is ignored in this mode, and I think that is right because there is only one page.

For tests I would pin down several cases. A normal paged request still gets the Page's count, page total and page number back. A -1 request over more rows than one batch makes the expected number of mapper calls, with page numbers 2..n and size 500, and returns all rows in mapper order. A -1 request with no rows returns the empty-result message with zeros. A -1 request where a later batch comes back empty stops without error and returns what it has. Default-flag text should still be filled on rows from every batch.

The only thing a caller notices is the new meaning of pageSize -1. All other page sizes, texts and response codes stay the same.

@@ -2,7 +2,8 @@
  * Pages through supplier bank accounts that match the request's criteria. Request fields are
  * copied into a query PO and passed to getListByCondition together with a Page built from pageNo
  * and pageSize. After the call, the Page's total count, page count and page number are read back
- * into the response. Each returned row gets its default flag turned into display text from the
+ * into the response. A pageSize of -1 asks for all matching rows instead: they are read in fixed
+ * size batches and returned as a single page. Each returned row gets its default flag turned into display text from the
  * dictionary and is copied into a BO for the rows list.
  */
 package com.zenronix.umc.perf.busi.supplier;
@@ -31,6 +32,12 @@
  */ 
 @Service("umcSupBankQryListBusiService")
 public class UmcSupBankQryListBusiServiceImpl implements UmcSupBankQryListBusiService {
+    /** 入参页大小为该值时表示不分页，查询全部 */
+    private static final Integer QRY_ALL_PAGE_SIZE = -1;
+    
+    /** 不分页查询时每批读取的条数 */
+    private static final int QRY_ALL_BATCH_SIZE = 500;
+    
     @Autowired
     private SupplierBankInfoMapper supplierBankInfoMapper;
     
@@ -46,12 +53,17 @@
         // 前端返回列表
         List<UmcSupplierBankInfoBO> rows = new ArrayList<UmcSupplierBankInfoBO>();
         // 分页入参
-        Page page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
+        boolean qryAll = QRY_ALL_PAGE_SIZE.equals(reqBO.getPageSize());
+        Page page = qryAll ? new Page(1, QRY_ALL_BATCH_SIZE) : new Page(reqBO.getPageNo(), reqBO.getPageSize());
         // 查询入参拷贝
         BeanUtils.copyProperties(reqBO, qryParam);
         
         // 列表查询
         List<UmcSupplierBankInfoPO> resultList = supplierBankInfoMapper.getListByCondition(qryParam, page);
+        // 不分页查询：继续读取剩余批次
+        if (qryAll) {
+            resultList = qryRemainPages(qryParam, page, resultList);
+        }
         // An empty result returns 0000 with page number, total and record total all set to 0. No
         // rows are set, and the dictionary lookup is skipped.
         if (CollectionUtils.isEmpty(resultList)) {
@@ -81,14 +93,43 @@
         
         // 返回实例赋值
         busiRspBO.setRows(rows);
-        // recordsTotal takes the Page's total row count and total takes its page count. Both are
-        // read after getListByCondition has run with this Page.
-        busiRspBO.setRecordsTotal(page.getTotalCount());
-        busiRspBO.setTotal(page.getTotalPages());
-        busiRspBO.setPageNo(page.getPageNo());
+        if (qryAll) {
+            // Without paging all rows form one page: recordsTotal is the number of rows returned,
+            // total and pageNo are both 1.
+            busiRspBO.setRecordsTotal(rows.size());
+            busiRspBO.setTotal(1);
+            busiRspBO.setPageNo(1);
+        } else {
+            // recordsTotal takes the Page's total row count and total takes its page count. Both are
+            // read after getListByCondition has run with this Page.
+            busiRspBO.setRecordsTotal(page.getTotalCount());
+            busiRspBO.setTotal(page.getTotalPages());
+            busiRspBO.setPageNo(page.getPageNo());
+        }
         // 返回值响应
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("供应商银行账户列表查询查询成功！");
         return busiRspBO;
     }
+    
+    /**
+     * 不分页查询：从第2页起按批次读取剩余数据，并与首批结果合并
+     */
+    private List<UmcSupplierBankInfoPO> qryRemainPages(UmcSupplierBankInfoPO qryParam, Page firstPage,
+            List<UmcSupplierBankInfoPO> firstList) {
+        List<UmcSupplierBankInfoPO> allList = new ArrayList<UmcSupplierBankInfoPO>();
+        if (!CollectionUtils.isEmpty(firstList)) {
+            allList.addAll(firstList);
+        }
+        for (int pageNo = 2; pageNo <= firstPage.getTotalPages(); pageNo++) {
+            Page batchPage = new Page(pageNo, QRY_ALL_BATCH_SIZE);
+            List<UmcSupplierBankInfoPO> batchList = supplierBankInfoMapper.getListByCondition(qryParam, batchPage);
+            // 数据在批次之间被删除时提前结束
+            if (CollectionUtils.isEmpty(batchList)) {
+                break;
+            }
+            allList.addAll(batchList);
+        }
+        return allList;
+    }
 }
